The team member record keeps order_money, price and total_price as raw strings, so every screen that needs a number has to parse them itself. When the server sends an empty or malformed amount, that parsing fails with a generic number error that does not say which field was bad, which member it belonged to, or what text arrived. I want one place on the member record that turns these three amounts into numbers and fails with a message naming the field, the member's uid and the offending text. The existing string getters must keep returning exactly what they return today.

Each TeamModel stores the three money values as String fields. The comment on those fields already warns that arithmetic needs parsing first, but the class offers nothing to do it. Any caller that wants a sum or a comparison has to call new BigDecimal or Double.parseDouble on the raw text. The adapter probably only displays these values today, but the comment shows the class expects them to be used as numbers. When that parsing fails, the exception comes from the JDK parser. Its message says nothing about which of the three fields it was or which team member sent it, and it may not even include the rejected text. A bad value in a list of dozens of members is then hard to trace.

The fix belongs on the member record, because the record is the only thing that knows both the field name and the member's uid. I will add one parsing getter per amount field, named after the field with an Amount suffix, returning BigDecimal. All three delegate to a private helper that takes the field name and the raw value. I choose BigDecimal over double because these are money strings such as "12.50", and binary floating point would round them. That needs an import of java.math.BigDecimal.

I am not changing the existing getters. getOrder_money, getPrice and getTotal_price keep returning the untouched strings. The Kotlin adapter and anything else that reads them as text see no difference, and Gson-style deserialisation into the fields is unaffected. Retyping the fields to BigDecimal would be the other obvious route. It would alter what callers get from the current getters and how the JSON is bound, so I reject it.

The helper handles three cases. A null value means the field was never set or arrived as JSON null, and I return null. That mirrors what the string getter returns instead of inventing a zero. A value that is empty after trimming throws a NumberFormatException saying the field is empty and a decimal amount was expected. Anything else is trimmed and handed to new BigDecimal. If that throws, I raise a new NumberFormatException whose message carries the member uid, the field name and the original text in quotes, and I attach the JDK exception with initCause. I keep the NumberFormatException type rather than IllegalStateException, so any caller that already catches NumberFormatException around its own parsing still catches these.

Trimming is a small leniency. A value like " 3.00" from a sloppy backend parses to 3.00 instead of failing on whitespace. The quoted text in the error message is the untrimmed original, so the log shows exactly what arrived.

Here are two examples. A member with uid 7 and order_money "12.50" today gives the string "12.50", and the caller's own parse yields 12.50. With the new getter, getOrder_moneyAmount returns BigDecimal 12.50 directly, with scale preserved. The same member with price "abc" today makes the caller's parse throw a bare NumberFormatException that names neither price nor uid 7. With the new getter, getPriceAmount throws NumberFormatException("Team member uid=7: price is not a decimal amount: \"abc\""), with the original exception as its cause. A total_price of "" gives "Team member uid=7: total_price is empty, expected a decimal amount".

One edge case is uid itself. It is an int that defaults to 0 when never set, so the message may say uid=0 for a member the server sent without an id. That is still more useful than nothing, and it is accurate about what the record holds. The helper reads uid at the moment of parsing, so the message reflects the current value even if setUid is called later.

The field comment has to change too. It should say the Amount getters do the parsing and describe how bad values are reported, so it stays true. A test should pin down several behaviours. Valid strings with and without surrounding whitespace must parse to the expected BigDecimal. Null must give null. Empty and blank strings must throw with the "is empty" message. Non-numeric text must throw a NumberFormatException whose message contains the field name, the uid and the quoted raw text, and whose getCause is the underlying NumberFormatException.

@@ -6,6 +6,7 @@
  */
 package com.galdaria.xcx.model.distributor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistributorTeamModel {
@@ -65,8 +66,9 @@
         private String nick_name;
         private int order_count;
         /**
-         * order_money, price and total_price are strings, so any arithmetic on them needs parsing
-         * first.
+         * order_money, price and total_price are strings as received, so any arithmetic on them
+         * needs parsing first. The matching ...Amount getters do that parsing and report a
+         * malformed or empty value with the field name, the member uid and the raw text.
          */
         private String order_money;
         private String password;
@@ -137,6 +139,34 @@
             return order_money;
         }
 
+        /**
+         * Parses order_money as a decimal amount. Returns null when the field was never set, and
+         * throws a NumberFormatException naming the field, the member uid and the raw text when
+         * the value is empty or not a number.
+         */
+        public BigDecimal getOrder_moneyAmount() {
+            return parseAmount("order_money", order_money);
+        }
+
+        private BigDecimal parseAmount(String field, String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException("Team member uid=" + uid + ": " + field
+                        + " is empty, expected a decimal amount");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Team member uid=" + uid
+                        + ": " + field + " is not a decimal amount: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public String getPassword() {
             return password;
         }
@@ -149,6 +179,13 @@
             return price;
         }
 
+        /**
+         * Parses price as a decimal amount; see getOrder_moneyAmount for null and error handling.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount("price", price);
+        }
+
         public String getReg_time() {
             return reg_time;
         }
@@ -157,6 +194,14 @@
             return total_price;
         }
 
+        /**
+         * Parses total_price as a decimal amount; see getOrder_moneyAmount for null and error
+         * handling.
+         */
+        public BigDecimal getTotal_priceAmount() {
+            return parseAmount("total_price", total_price);
+        }
+
         public int getUid() {
             return uid;
         }
